A running priority task has no way to report progress. The main-thread handler already has a progress branch that forwards to a ProgressCallback listener, but nothing ever sends a progress message, so that path is dead. It would also throw a ClassCastException if the listener were only a plain ResultListener. Task bodies should be able to report progress from the worker thread and have it reach a ProgressCallback on the main thread. Rapid updates should not flood the main looper. Progress should never be reported after the task is cancelled or after its result or error has been delivered.

PriorityFutureTask sends its outcome to the main thread through one shared MainThreadHandler. done() posts message 1 with the result or message 3 with the ExecutionException. handleMessage then calls notifyResult or notifyError on the task. A case 2 also exists that calls notifyProgress, which casts the listener to ProgressCallback<V> and passes it an Integer. Nothing in the class ever obtains a message with code 2, so the progress branch never runs. A caller that builds the task has nothing to call in order to report progress.

Callers build the future with a Callable and then call setListener and setPriority on it, keeping a reference to the future in a field. That makes a package-private method on the future the natural entry point: whatever drives the callable can reach the future and call it from the worker thread. I want one method, publishProgress(int), that hands the value to the existing handler. The main-thread side stays in notifyProgress.

The obvious version would post a fresh message for every call. A loop that reports progress per chunk or per byte could then queue thousands of messages on the main looper, and each one would deliver a value that is already stale. Handler.removeMessages(what, object) does not help here, because it compares msg.obj by identity and every call creates a new ResultMessage. So I coalesce updates instead. The worker writes the latest value into a volatile pendingProgress. It posts a message only if an AtomicBoolean progressPosted flips from false to true. On the main thread, notifyProgress first clears the flag and then reads pendingProgress. That order matters. If the worker writes between the clear and the read, the main thread reads the new value. If the worker writes after the read, its compareAndSet succeeds and it posts a new message. Either way, no update is lost and at most one progress message per task is in the queue.

Example: the worker calls publishProgress with 10, 20 and 30 before the main looper gets to the queue. Today nothing can carry those values at all. With the new lines, the first call posts one message and the next two only overwrite pendingProgress. The handler then runs once and calls onProgress(30). If the worker later publishes 50 twice with a dispatch in between, the first 50 is delivered. The second posts a message, but it is dropped because it equals lastDeliveredProgress. The listener therefore sees each distinct value at most once in a row.

The unchecked cast needs fixing as part of this. setListener takes any ResultListener<V>, so a listener that is not a ProgressCallback is legal. Once progress messages really flow, the current cast would throw on the main thread. I check instanceof ProgressCallback twice. publishProgress checks it so no message is posted for nothing, and notifyProgress checks it again so the cast is always safe. A plain ResultListener simply never hears about progress, and no exception is thrown.

Ordering against the final outcome also needs care. done() runs after the callable returns and posts message 1 or 3. If progress is published from inside the callable, its message is queued before that, and the looper is FIFO, so progress arrives before the result. publishProgress also checks isDone() before posting, so calls after completion are ignored. There is still a narrow window if some other thread publishes: the isDone() check passes, the task completes and done() posts, and then the progress message is queued behind the result. To close it, notifyResult and notifyError set a main-thread-only flag, resultDelivered, before their null check on listener. notifyProgress returns early once that flag is set. This field and lastDeliveredProgress are touched only on the main thread, so they do not need to be volatile.

Cancellation gets the same treatment. done() swallows CancellationException and notifies nobody, so the listener never hears a result for a cancelled task. Progress arriving after a cancel would be misleading. notifyProgress therefore also returns early when isCancelled() is true. publishProgress's isDone() check already covers calls made after the cancel, because a cancelled FutureTask reports done.

Negative values get the same treatment setPriority gives negative priorities: an IllegalArgumentException with a short message, "progress < 0". This also keeps the initial lastDeliveredProgress of -1 from matching a real first value, so a first report of 0 is always delivered. I don't clamp the upper end. The file defines no range for progress, and ProgressCallback might accept values above 100 on purpose.

notifyProgress currently takes an Object argument. It becomes parameterless, because the value now lives in pendingProgress. Both it and the case 2 call are private to this file, so the handler just calls task.task.notifyProgress(). The ResultMessage for progress carries null data, since only the task reference is needed. Passing the int to onProgress works whether the callback declares int or Integer, because autoboxing covers the latter. The existing code already passes an Integer there.

The choice of home for the feature is deliberate. I could give PriorityTask its own handler for progress, but the class that owns the handler, the listener and the message codes is this one. The dead case 2 branch shows progress was meant to travel through here. Keeping it here also means the result, error and progress paths share one looper, which is what gives the ordering argument above.

Nothing else changes. The result and error paths behave exactly as before, apart from setting the new flag. done() and the priority handling are untouched. Callers that never call publishProgress see no difference, because no progress message is ever created for them. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. Several publishes before the looper runs give a single onProgress call with the last value. Repeating the same value does not produce a second callback. A plain ResultListener never sees a ClassCastException. publishProgress after completion or cancellation posts nothing. A progress message that lands after the result is dropped. A negative argument throws. With a Robolectric-style paused main looper, the coalescing can be checked by counting the messages queued with code 2.

@@ -8,6 +8,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 带有优先级的FutureTask
@@ -18,6 +19,19 @@
     private ResultListener<V> listener;
     private static Handler handler = null;
     private int priority;
+    /**
+     * 任务线程最近一次发布、尚未投递到主线程的进度
+     */
+    private volatile int pendingProgress;
+    /**
+     * 主线程队列中是否已有该任务的进度消息等待处理
+     */
+    private final AtomicBoolean progressPosted = new AtomicBoolean(false);
+    /**
+     * 以下字段只在主线程读写
+     */
+    private int lastDeliveredProgress = -1;
+    private boolean resultDelivered;
 
     PriorityFutureTask(Callable<V> callable) {
         super(callable);
@@ -35,6 +49,22 @@
     void setPriority(int priority) {
         if (priority < 0) throw new IllegalArgumentException("priority < 0");
         this.priority = priority;
+    }
+
+    /**
+     * 在任务执行线程中调用，将进度投递到主线程的ProgressCallback。
+     * 连续多次调用时只投递最近一次的值；任务结束或取消后调用将被忽略；
+     * 监听器不是ProgressCallback时不做任何事。
+     */
+    void publishProgress(int progress) {
+        if (progress < 0) throw new IllegalArgumentException("progress < 0");
+        if (isDone() || !(listener instanceof ProgressCallback)) return;
+        pendingProgress = progress;
+        if (progressPosted.compareAndSet(false, true)) {
+            Message msg = getHandler().obtainMessage(2);
+            msg.obj = new ResultMessage<>(this, null);
+            msg.sendToTarget();
+        }
     }
 
     @Override
@@ -55,22 +85,30 @@
     }
 
     private void notifyResult(Object result) {
+        resultDelivered = true;
         if (listener == null) return;
         //noinspection unchecked
         listener.onResult((V) result);
     }
 
     private void notifyError(Object result) {
+        resultDelivered = true;
         if (listener != null) {
             //noinspection unchecked
             listener.onError((Throwable) result);
         }
     }
 
-    private void notifyProgress(Object progress) {
-        if (listener == null) return;
+    private void notifyProgress() {
+        // 先清除标记再读取进度，保证之后发布的进度会重新投递
+        progressPosted.set(false);
+        int progress = pendingProgress;
+        if (resultDelivered || isCancelled()) return;
+        if (!(listener instanceof ProgressCallback)) return;
+        if (progress == lastDeliveredProgress) return;
+        lastDeliveredProgress = progress;
         //noinspection unchecked
-        ((ProgressCallback<V>) listener).onProgress((Integer) progress);
+        ((ProgressCallback<V>) listener).onProgress(progress);
     }
 
     private static Handler getHandler() {
@@ -107,7 +145,7 @@
                     task.task.notifyResult(task.data);
                     break;
                 case 2:
-                    task.task.notifyProgress(task.data);
+                    task.task.notifyProgress();
                     break;
                 case 3:
                     task.task.notifyError(task.data);
